The OAID proxy can already hand a call over to a fallback implementation when the remote side does not handle a transaction, but there is no proper way to install that fallback. Callers would have to assign a public field directly, with nothing stopping it from being swapped repeatedly. The fallback is also never used when the remote service process has died, which is exactly when it is most useful. We want a set-once way to install a fallback, and the fallback should also answer when the service is dead. Without a fallback, behaviour must stay exactly as it is.

The proxy methods `getOAID` and `isSupport` follow the same pattern. Each obtains two parcels and writes an interface token. Each then calls `this.remote.transact` with code 1 or code 3. If that call returns false and `OaidSupportStub.getDefaultImpl()` is non-null, the method hands the call to the default implementation and returns its answer. Otherwise it reads the exception and the result from the reply. The `finally` block recycles both parcels in every case. So the fallback path is already part of the design.

The gaps sit around that fallback. `getDefaultImpl` reads `OaidSupportProxy.defaultImpl`, which is a plain public static field. The only way to populate it is to assign the field from outside, and nothing prevents a second assignment from quietly replacing the first. The second gap is that the fallback only covers `transact` returning false. When the service process has gone away, `transact` throws `DeadObjectException` instead. That exception currently escapes `getOAID` and `isSupport` even if a fallback has been installed. For an identifier lookup, a dead service is the most likely reason a caller would want an alternative answer.

I will add a static `setDefaultImpl(IOaidSupport impl)` on `OaidSupportStub`, next to `getDefaultImpl`. It is `synchronized` on the stub class so that two threads racing to install a fallback cannot both succeed. If a fallback is already present it throws `IllegalStateException`. Replacing a fallback that another component relies on should be a loud mistake, not a silent one. If `impl` is null it returns false and leaves the state alone. Otherwise it stores `impl` and returns true. The public field stays public and keeps its name, so any code that already assigns it still compiles and works. The setter is simply the supported route.

For the dead-service case, I could wrap the whole body of each proxy method in a try/catch and call the default implementation from the catch block. That would duplicate the delegation logic, and the call would then run while the parcels are still held inside the `try`. Instead I will route both `transact` calls through one private helper in the proxy, `transactRemote(int code, Parcel data, Parcel reply)`. It calls `this.remote.transact(code, data, reply, 0)` and returns its result. On `DeadObjectException` it rethrows if no default implementation is set, and returns false if one is. Returning false feeds straight into the existing branch that already checks `getDefaultImpl() != null` and delegates. Each method changes only in its `if` condition, and the `finally` recycling stays exactly where it is.

Reusing that branch also keeps the two methods consistent. The flags argument stays 0, as both call sites pass today, so the helper does not need it as a parameter. The codes stay 1 and 3, and the interface tokens written before the call are untouched. The transaction protocol to the remote service therefore stays byte-for-byte the same. This matters because the service on the other side depends on it.

Take `getOAID` when the service process has died. Today `transact(1, …)` throws `DeadObjectException`. The parcels are recycled in `finally` and the exception reaches the caller whether or not `defaultImpl` holds anything. After the change there are two cases. If `setDefaultImpl` was called with some implementation, the helper returns false, the condition holds, and the caller receives whatever that implementation's `getOAID()` returns. If no fallback was ever set, the helper rethrows the same `DeadObjectException` object, so the caller sees exactly what it sees today.

For `isSupport` with a live service, `transact(3, …)` returns true. The helper passes true through, the condition is false, and the result is still `0 != reply.readInt()`, as before. When the service is live but answers false from `transact`, nothing changes either. That path already delegated to the fallback when one was present and read the reply when none was.

There are a few edge cases. Other `RemoteException` subclasses are not caught, so they propagate as before. Only the dead-object case is treated as a reason to fall back, because that is the one that means the remote side cannot answer at all. A second `setDefaultImpl` call throws even when it passes the same object, which matches set-once semantics. A null argument after a fallback exists also throws, because the already-set check comes first. The field is read without `volatile`. Since it is written at most once through the setter, and the helper and the caller both test it for non-null before the caller reads it again to call it, a reader that sees it set keeps seeing it set. That said, code that assigns the public field directly can still bypass this, which is worth noting in the setter's comment. `DeadObjectException` needs a new import from `android.os`, alongside the existing `android.os` imports.

A test should pin down several behaviours. First, `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. Second, a first non-null call returns true and a second call throws `IllegalStateException`. Third, with a mocked `IBinder` whose `transact` throws `DeadObjectException`, both `getOAID` and `isSupport` return the fallback's values once a fallback is set, and rethrow when it is not. Fourth, with `transact` returning true, both methods still read the reply and never touch the fallback. Because the default implementation is static state, tests will probably need to reset the public field between cases.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.e.a.g.oaid_getter;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -33,6 +34,22 @@
             return OaidSupportProxy.defaultImpl;
         }
 
+        /**
+         * Installs a fallback used when the remote side does not handle a call
+         * or its process has died. May be set only once; a second call throws.
+         * Returns false and changes nothing when impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(IOaidSupport impl) {
+            if (OaidSupportProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                OaidSupportProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static class OaidSupportProxy implements IOaidSupport {
             private IBinder remote;
             public static IOaidSupport defaultImpl;
@@ -45,6 +62,18 @@
                 return this.remote;
             }
 
+            private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                try {
+                    return this.remote.transact(code, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    // without a fallback the dead remote is reported as before
+                    if (OaidSupportStub.getDefaultImpl() == null) {
+                        throw e;
+                    }
+                    return false;
+                }
+            }
+
             public String getOAID() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -53,7 +82,7 @@
                 try {
                     byte[] bytes = new byte[]{};
                     data.writeInterfaceToken(StringDecoder.timer(bytes, 95));
-                    if (!this.remote.transact(1, data, reply, 0) && OaidSupportStub.getDefaultImpl() != null) {
+                    if (!this.transactRemote(1, data, reply) && OaidSupportStub.getDefaultImpl() != null) {
                         result = OaidSupportStub.getDefaultImpl().getOAID();
                         return result;
                     }
@@ -76,7 +105,7 @@
                 try {
                     byte[] bytes = new byte[]{85, 68, 57, 83, 102, 65, 90, 122, 71, 106, 82, 81, 78, 85, 77, 113, 83, 83, 120, 70, 73, 86, 73, 51, 82, 84, 78, 97, 79, 86, 120, 121, 79, 51, 56, 97, 98, 65, 86, 109, 65, 50, 111, 79, 82, 121, 108, 100, 79, 69, 111, 115, 84, 83, 53, 76, 10};
                     data.writeInterfaceToken(StringDecoder.timer(bytes, 51));
-                    if (!this.remote.transact(3, data, reply, 0) && OaidSupportStub.getDefaultImpl() != null) {
+                    if (!this.transactRemote(3, data, reply) && OaidSupportStub.getDefaultImpl() != null) {
                         result = OaidSupportStub.getDefaultImpl().isSupport();
                         return result;
                     }
